A ring game card carries a minimum and a maximum buy-in, but it cannot say what those two numbers mean for a player. Anyone showing the card has to work out whether an amount is allowed, whether the card allows any buy-in at all, and how much a given balance can bring to the table. Zero, unset or crossed limits are easy to get wrong there. The card should answer these three questions itself, with both limits inclusive. Stored values, setters and the message sent must stay as they are.

The card stores minBuyin and maxBuyin as two plain ints, and the comments on those fields say only that they are variables. The class comment adds that every field is stored exactly as passed, with no checks and no derived values. So the card carries a range without saying how to read it: whether the limits are inclusive, what zero means, or what happens when the maximum is below the minimum. That reading is left to whoever holds the card.

Three questions follow naturally from these two numbers. May a player sit down with this amount? Does this card allow any buy-in at all? Given a balance, what is the most the player can bring? Each is only a comparison or two, but each has a corner that a quick version misses, and two separate versions can disagree about the same card. The class that owns the limits is the right place for one shared answer.

I do not want to solve this by validating on the way in. The class comment promises storage exactly as passed, and the lobby message factory reads cards from a stream through setters, so the two limits can arrive one after the other. A setter that refuses a minimum above the current maximum could reject a perfectly good card halfway through being filled. Answering at call time avoids that, because only the values present at that moment matter.

For the same reason I keep no computed result in a field. A stored flag or cached amount would have to be refreshed whenever either limit changes, and a missed refresh would give a stale answer. Reading both ints on each call costs practically nothing. The class comment then needs to say that what a player may bring is worked out per call and never stored, so that its remark about derived values does not mislead.

The basic question becomes acceptsBuyin, which requires the amount to be positive, at least minBuyin and at most maxBuyin. Both ends are inclusive because that is the ordinary meaning of a minimum and a maximum. The positive test matters when minBuyin is 0: without it, an amount of 0 would pass as a buy-in, which makes no sense for taking a seat. With it, a minimum of zero or less simply sets no lower limit of its own.

Crossed limits need no special branch there. If minBuyin is 200 and maxBuyin is 40, an amount of 100 fails the lower comparison, 300 fails the upper one, and no int satisfies both. I think a short comment is worth having at that point, since a later reader may otherwise wonder whether the case was forgotten and add a redundant check, or worse, swap the two limits silently and hide a badly filled card.

A false answer from that method does not tell a caller whether the amount is wrong or the card is unusable, and those deserve different handling on screen. So hasBuyinRange answers the second question: maxBuyin above zero and minBuyin not above maxBuyin. That is exactly the condition under which some positive amount is accepted. With 0 and 0, which is what both int fields hold until something sets them, it is false, and with 200 and 200 it is true, with 200 as the only allowed amount.

The third question becomes largestBuyinFor. It takes the smaller of the balance and maxBuyin and then puts that amount through acceptsBuyin, returning 0 when it is not accepted. Reusing the check keeps the two answers consistent. Returning 0 is safe as a signal because 0 is never an accepted buy-in, so it cannot be confused with a real result. An exception would be heavy for something as ordinary as a player who is short of funds.

Take a card with limits 40 and 200. Today it just holds the two numbers, and a caller with a balance of 150 must do the arithmetic. With the new methods, a balance of 30 gives 0, since 30 is below the minimum; 150 gives 150; 500 gives 200, capped by the maximum. Amounts of 40 and 200 are accepted, while 39 and 201 are not. A negative balance also gives 0, because it stays negative after the cap and fails the positive test.

Units are the one thing the methods cannot check. The card has a gameCurrency string next to plain int limits, and nothing in an int says which currency or denomination it is in. I state in the comments that amounts and balances must be in the same unit as the limits, and leave conversion to the caller. Guessing at a conversion here would invent a rule that the card has no data for. There is no arithmetic beyond comparing, so large values cannot overflow.

Compatibility is mostly about leaving things alone. The factory writes the message by putting the values of getMinBuyin and getMaxBuyin among the other getters, and none of the new methods alters a field, so what is sent does not change. I also avoid get and is prefixes for the new names, so that anything that discovers properties by naming convention does not take them for extra message fields. The comments on the two limits and their setters should spell out the new reading, including that the order of setting them does not matter.

A test should pin the boundaries rather than the middle: 39, 40, 200 and 201 against limits of 40 and 200, then 0 against a minimum of 0, an untouched card, equal limits and crossed limits. For balances, one below the minimum, one inside and one above the maximum are enough, plus a negative one. It is also worth changing a limit through its setter and asking again, which shows that the answer follows the current values and not the ones the card was built with.

@@ -4,7 +4,8 @@
 
 /**
  * Holds seventeen fields besides the message number; every one is stored exactly as passed, with
- * no checks and no derived values.
+ * no checks and no derived values. What a player may bring to the table is worked out from
+ * minBuyin and maxBuyin on each call and is never stored.
  */
 public class RingGameCard extends Message {
 
@@ -68,12 +69,14 @@
 	private boolean lastPlayed;
 
 	/**
-	 * Its minBuyin variable.
+	 * Smallest amount a player may buy in for, inclusive. Zero or less sets no lower limit beyond
+	 * the rule that a buy-in is positive.
 	 */
 	private int minBuyin;
 
 	/**
-	 * Its maxBuyin variable.
+	 * Largest amount a player may buy in for, inclusive, in the same unit as minBuyin. Zero or
+	 * less, or a value below minBuyin, means that the card allows no buy-in at all.
 	 */
 	private int maxBuyin;
 
@@ -212,6 +215,20 @@
 	}
 
 	/**
+	 * This method tells whether a player may buy in for the given amount. Both limits are
+	 * inclusive, and zero or a negative amount is never accepted.
+	 * 
+	 * @param amount
+	 *            the amount to check, in the unit of minBuyin and maxBuyin.
+	 * @return true if the amount is positive and lies within the buy-in limits.
+	 */
+	public boolean acceptsBuyin(int amount) {
+
+		// Crossed limits need no case of their own: no amount satisfies both comparisons.
+		return amount > 0 && amount >= minBuyin && amount <= maxBuyin;
+	}
+
+	/**
 	 * This method returns cardId member variable value.
 	 * 
 	 * @return the cardId.
@@ -380,6 +397,39 @@
 	public String getUniqueCode() {
 
 		return uniqueCode;
+	}
+
+	/**
+	 * This method tells whether the card allows any buy-in at all. It is false for a card whose
+	 * limits are crossed or were never filled in.
+	 * 
+	 * @return true if at least one positive amount lies within the buy-in limits.
+	 */
+	public boolean hasBuyinRange() {
+
+		return maxBuyin > 0 && minBuyin <= maxBuyin;
+	}
+
+	/**
+	 * This method returns the largest buy-in that a balance can cover, which is the balance itself
+	 * or maxBuyin, whichever is smaller.
+	 * 
+	 * @param balance
+	 *            the balance of the player, in the unit of minBuyin and maxBuyin. Nothing is
+	 *            converted here, so it must already be in gameCurrency.
+	 * @return the largest buy-in, or 0 if the balance is below minBuyin or the card allows no
+	 *         buy-in.
+	 */
+	public int largestBuyinFor(int balance) {
+
+		// With limits 40 and 200, balances of 30, 150 and 500 give 0, 150 and 200.
+		int amount = Math.min(balance, maxBuyin);
+		if (!acceptsBuyin(amount)) {
+
+			// 0 is never an accepted buy-in, so it cannot be mistaken for a real amount.
+			return 0;
+		}
+		return amount;
 	}
 
 	/**
@@ -506,7 +556,8 @@
 	}
 
 	/**
-	 * This method sets the maxBuyin.
+	 * This method sets the maxBuyin. It may be set before or after minBuyin; the two are only
+	 * compared when a buy-in question is asked.
 	 * 
 	 * @param maxBuyin
 	 *            the maxBuyin to set.
@@ -528,7 +579,8 @@
 	}
 
 	/**
-	 * This method sets the minBuyin.
+	 * This method sets the minBuyin. It may be set before or after maxBuyin; a value above maxBuyin
+	 * is stored, but the card then allows no buy-in.
 	 * 
 	 * @param minBuyin
 	 *            the minBuyin to set.
